The common dialog always shows two buttons, and it cannot be closed by pressing back or touching outside. For messages that only need to be acknowledged, such as a notice that something was saved or cannot be done, the user is still offered a no/yes choice that means nothing. We want a way to show the same styled dialog with just one acknowledge button, labelled with the ok string unless a label is given. Existing two-button dialogs, including those shown through the shared alert helper, must look and behave exactly as today.

Today every CommonDialog inflates the common_dialog layout and fills two buttons. In createView the white button, which is the layout's btn_cancel, gets the stored white label or falls back to R.string.no. The green button, btn_next, gets the stored green label or falls back to R.string.yes. onCreateDialog then makes both the AlertDialog and the fragment non-cancelable. So whatever the message is, the user has to pick one of two buttons to get out.

For a confirmation that is right. For a plain notice it is awkward: someone who just needs to read "your data was saved" is asked to choose between No and Yes. Callers that want a single "OK" have no way to get it. If they pass an empty white label, the code treats it as invalid and shows the no string. Many callers already pass "" on purpose to get the default labels, so an empty label cannot be reused to mean "hide this button".

That rules out inferring one-button mode from the labels. It has to be stated explicitly and stored in the arguments next to the texts, so it survives recreation the same way the texts do. I will store a boolean under a new key, "dalrovex-dialog-single-button", in the same literal-key style the file already uses. I will add a static factory, newSingleButtonInstance(title, content, buttonGreenText), which writes the title, message and green label the same way the four-argument newInstance does, plus that flag. A setter on the fragment would also work, but the other configuration lives in the arguments bundle that the factories build, and a setter could be silently overwritten by a later setArguments call. Callers would use the factory by name, so its name is part of the request.

In createView, a local singleButton starts as false and is read with getArguments().getBoolean(key, false) inside the existing getArguments() null check. When the flag is set, the white button's visibility becomes View.GONE instead of getting a label. The green label keeps its current rule when a valid text is stored. When no valid green text is stored, the fallback becomes R.string.ok instead of R.string.yes, because "Yes" is the wrong word for acknowledging a notice. R.string.ok already exists in the app, since other screens pass getString(R.string.ok) as a button label.

The comment above the button-label reads currently says only the four-argument newInstance stores those keys. The new factory stores the green key too, so that comment has to be corrected. The file's header comment describes the dialog as always having two buttons and says one of the buttons must be pressed. It needs to mention the one-button notice form and say simply that a button must be pressed. The new factory gets a short doc comment that states only onClickGreen will ever be called.

onCreateDialog does not need any change. The white click handler is still attached in single-button mode, but a GONE view cannot be clicked, so onClickWhite never fires there. Keeping the wiring unconditional also keeps the ordering comment about btnWhite being assigned inside createView accurate. Non-cancelability stays as it is: the green button is the single way out, which is exactly the intent of a notice.

Compatibility is the main edge case. The shared alert helper builds the dialog with new CommonDialog() and setListener, and many screens go through it or through the two existing factories. None of them store the new key, so getBoolean returns false. Every branch then matches today: the white button stays visible with its stored label or the no string, and the green button gets its stored label or the yes string. A fragment with no arguments at all never reaches the getBoolean call and keeps singleButton false, so it also renders as before.

Two examples. Take newInstance("Alert", "Saved") today: the title "Alert" and message "Saved" show, the white button reads the no string and the green button reads the yes string. After the change that output is identical. Take newSingleButtonInstance("Alert", "Saved", ""): the title and message show the same way, the empty green label fails Validator.isStringValid, and singleButton is true. So the white button is GONE and the green one reads the ok string. With "Close" as the label, the green button reads "Close" and the white button is still gone.

One visual detail still has to be checked against the layout. If the two buttons share a horizontal row with weights, the green button should expand into the freed space. If they use fixed widths, it will probably sit on its own side. Either result is usable, and I will not touch the layout for this request.

A test should pin down several cases. Without the flag, both buttons are visible and get the no and yes defaults for empty labels. With the flag, the white button is GONE, and an empty or null green label gives the ok string while a given label is shown verbatim. Clicking green in single-button mode dismisses the dialog and calls onClickGreen exactly once. A dialog recreated from its saved arguments keeps the single-button look.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with an optional title and message and two buttons, whose labels
  * default to the no and yes strings. A newInstance overload stores the texts in the arguments.
+ * newSingleButtonInstance builds a notice instead: the white button is hidden and the green one,
+ * whose label defaults to the ok string, is the only way to close it.
  * onCreateDialog builds the view with createView, which also assigns the two buttons, and then
  * attaches click handlers that dismiss the dialog and forward the choice to the listener given to
- * setListener. Back presses and outside touches do not close it, so one of the buttons must be
- * pressed.
+ * setListener. Back presses and outside touches do not close it, so a button must be pressed.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -59,6 +60,25 @@
         args.putString("dalrovex-dialog-title", title);
         args.putString("dalrovex-dialog-button-white", buttonWhiteText);
         args.putString("dalrovex-dialog-button-green", buttonGreenText);
+
+        commonDialog.setArguments(args);
+        return commonDialog;
+    }
+
+    /**
+     * Builds a notice with a single green button, for messages that only need to be acknowledged.
+     * The white button is hidden, and the green label falls back to the ok string when it is not
+     * valid. Only onClickGreen is ever called on the listener.
+     */
+    public static CommonDialog newSingleButtonInstance(String title, String content, String buttonGreenText) {
+
+        CommonDialog commonDialog = new CommonDialog();
+
+        Bundle args = new Bundle();
+        args.putString("dalrovex-dialog-message", content);
+        args.putString("dalrovex-dialog-title", title);
+        args.putString("dalrovex-dialog-button-green", buttonGreenText);
+        args.putBoolean("dalrovex-dialog-single-button", true);
 
         commonDialog.setArguments(args);
         return commonDialog;
@@ -111,6 +131,7 @@
         View v = li.inflate(R.layout.common_dialog, null);
 
         String title = null, content = null, buttonWhite = null, buttonGreen = null;
+        boolean singleButton = false;
 
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
         TextView tvMessage = (TextView) v.findViewById(R.id.tv_dialog_message);
@@ -124,14 +145,16 @@
             title = getArguments().getString("dalrovex-dialog-title", "");
             content = getArguments().getString("dalrovex-dialog-message", "");
 
-            // Only the four-argument newInstance stores these keys. Otherwise the labels stay null
-            // and the defaults apply.
+            // Only the four-argument newInstance stores both label keys, and newSingleButtonInstance
+            // stores the green one. Otherwise the labels stay null and the defaults apply.
             if (getArguments().containsKey("dalrovex-dialog-button-white")) {
                 buttonWhite = getArguments().getString("dalrovex-dialog-button-white");
             }
             if (getArguments().containsKey("dalrovex-dialog-button-green")) {
                 buttonGreen = getArguments().getString("dalrovex-dialog-button-green");
             }
+            // Absent for every dialog not built by newSingleButtonInstance, which keeps two buttons.
+            singleButton = getArguments().getBoolean("dalrovex-dialog-single-button", false);
 
         }
 
@@ -147,7 +170,11 @@
             tvMessage.setVisibility(View.GONE);
         }
 
-        if (Validator.isStringValid(buttonWhite)) {
+        if (singleButton) {
+            // A notice has nothing to decline, so the white button is removed from the layout and
+            // its click handler can never fire.
+            btnWhite.setVisibility(View.GONE);
+        } else if (Validator.isStringValid(buttonWhite)) {
             btnWhite.setText(buttonWhite);
         } else {
             btnWhite.setText(R.string.no);
@@ -155,6 +182,8 @@
 
         if (Validator.isStringValid(buttonGreen)) {
             btnGreen.setText(buttonGreen);
+        } else if (singleButton) {
+            btnGreen.setText(R.string.ok);
         } else {
             btnGreen.setText(R.string.yes);
         }
